The refund detail screen accepts a "type" extra where 1 means a product order refund and 2 means a service order refund. Any other value is silently accepted. No request is ever sent, and the user is left on an empty screen with no explanation. Cancelling from that screen also does nothing.

The handling of the two refund types is also spread over three parallel switches. These must agree on which request goes with which event. The screen should resolve the type once, tell the user and close when the type is not supported, and keep each type's behaviour in one place.

Today the activity reads the "type" extra into an int field in afterCreated, with 1 as the default. It then branches on that int in three separate places. geyRefundInfo switches to call either shopRefundInfo or serviceRefundInfo. cancel switches to call shopRefundCancel or serviceRefundCancel. The success branch of cancelCallback switches again to post either SHOP_REFUND_CANCEL or SERVICE_REFUND_CANCEL. None of these switches has a default branch.

The comment in afterCreated already states the consequence: a value other than 1 or 2 matches no case, so neither the info request nor a cancellation is ever sent. In practice that is the worst outcome for a user. The progress bar is only shown from the callbacks' onStart, so it never appears. The container stays empty. The existing fallback that calls finish when the response carries no refund info is never reached, because no response ever arrives. The screen sits blank until the user backs out.

Take a concrete input. With type 3, the present lines leave kind-specific work undone everywhere: geyRefundInfo does nothing, cancel does nothing, and the activity still registers on EventBus. So any later SHOP_ORDER_REFUND event calls geyRefundInfo again, which again does nothing. With the new lines, type 3 resolves to no kind. The user sees the toast "退款类型错误" and the activity finishes at once, before any request or registration.

With the extra absent, the default is still 1. It resolves to the shop kind, so shopRefundInfo is requested exactly as before. With type 2, serviceRefundInfo is requested. A successful cancel sends serviceRefundCancel and posts SERVICE_REFUND_CANCEL, again exactly as before.

The second weakness is structural. The three switches form an implicit table. Row 1 pairs shopRefundInfo, shopRefundCancel and SHOP_REFUND_CANCEL. Row 2 pairs the service equivalents. Nothing ties a row together except that the same case label appears in three methods. Adding a third refund type, or fixing one of the rows, means touching every switch and hoping they stay aligned. I want that table written down once.

So I introduce a private nested enum with one constant per supported type. Each constant carries its numeric type value and implements three small methods. requestInfo sends the info request. requestCancel sends the cancel request. cancelEvent builds the EventModel to post after a successful cancellation. A static fromType looks a constant up by its int value and returns null when none matches. The activity keeps a single kind field, resolved once in afterCreated, and the former int field becomes a local there.

I considered simply adding a default branch to each existing switch. That would cover the unknown-type case, but it triples the error handling and keeps the table scattered. It also leaves the question of what a default branch in cancelCallback should do after a cancellation has already succeeded. Resolving the type once up front means there is exactly one place where an unknown type is detected. After that point, every code path holds a valid kind or never runs.

A smaller choice concerns cancelEvent. It returns a ready EventModel rather than the EventType constant. I cannot rely on the exact type of those constants here; they are probably ints, given the == comparison in onMessageEvent, but that still has to be checked. Constructing the EventModel inside the enum uses the constructor exactly as the file already does and sidesteps the question.

The requests themselves go through NetWorker.tag(activity) with the activity passed in. That is the same object the current code passes as this, so request tagging is unchanged. Cancelling by tag when the activity goes away probably behaves identically. The same two callback instances are handed in, so progress handling and the fragment selection by state "4" stay as they are.

I also add two public constants, TYPE_SHOP and TYPE_SERVICE, holding 1 and 2. The enum is built from them, and the default in afterCreated uses TYPE_SHOP. The apply-refund screen starts this activity with an intent. It keeps passing its literal values and still gets the same behaviour, but callers can now name the values instead of repeating the meaning in comments. The "type" and "id" extra keys themselves stay untouched.

Closing early for an unknown type has a knock-on effect. afterCreated returns before EventBus.register, but onDestroy still runs when the activity finishes. Unregistering a subscriber that was never registered is at best a logged warning in EventBus. So onDestroy now unregisters only when isRegistered reports true. geyRefundInfo and cancel also return early when kind is null. cancel is public and may be called by a fragment. After the early finish no fragment should exist, but the guard costs nothing and keeps cancel safe to call at any point.

In cancelCallback, kind can be dereferenced without a check. That callback is only ever handed out by cancel, and cancel only sends a request when kind is set. The comment there about the event depending on the order type still holds and only needs its wording adjusted. I also mend comments that would otherwise turn false: the class header now mentions the toast-and-close behaviour, the afterCreated comment no longer claims requests are silently skipped, and the javadocs of geyRefundInfo and cancel speak of kinds rather than branches.

What stays the same is worth stating precisely. For types 1 and 2, every request, callback, toast and posted event is identical to today. The refetch on SHOP_ORDER_REFUND is untouched. The finish on a null info response is also untouched.

A test should pin down several things. An absent type extra leads to the shop info request. Type 2 leads to the service info request and, after a successful cancel, to a SERVICE_REFUND_CANCEL post. Type 3, or 0, shows the toast, finishes, sends no request and does not register on EventBus, and destroying the activity afterwards does not touch EventBus unregistration. fromType alone can be checked for 1, 2 and an unknown value returning null.

@@ -1,5 +1,6 @@
 /*
  * Shows the detail of a refund for a product order or a service order, chosen by the "type" extra.
+ * A type that is neither of the two shows a toast and closes the screen without any request.
  * afterCreated requests the refund info, and callback swaps one of two fragments into the
  * container according to the returned state. cancel sends the matching cancellation request. On
  * success, cancelCallback broadcasts an EventBus event for the type and fetches the info again.
@@ -34,8 +35,14 @@
 public class RefundDetailActivity extends BaseActivity {
     @BindView(R.id.container)
     FrameLayout container;
+    /** Value of the "type" extra for a product order refund. */
+    public static final int TYPE_SHOP = 1;
+    /** Value of the "type" extra for a service order refund. */
+    public static final int TYPE_SERVICE = 2;
+
     private String id;
-    private int type;//type=1,商品订单退款，type=2,服务订单退款
+    // Resolved from the "type" extra in afterCreated; null when the type is not supported.
+    private RefundKind kind;//type=1,商品订单退款，type=2,服务订单退款
 
     @Override
     public int getLayoutId() {
@@ -56,9 +63,16 @@
     @Override
     public void afterCreated() {
         id = getIntent().getStringExtra("id");
-        // Type defaults to 1 when the extra is absent. Any value other than 1 or 2 matches no
-        // switch case, so neither the info request nor a cancellation is ever sent.
-        type = getIntent().getIntExtra("type", 1);
+        // Type defaults to TYPE_SHOP when the extra is absent. Any value other than TYPE_SHOP or
+        // TYPE_SERVICE has no requests behind it, so the screen says so and closes instead of
+        // staying empty.
+        int type = getIntent().getIntExtra("type", TYPE_SHOP);
+        kind = RefundKind.fromType(type);
+        if (kind == null) {
+            ToastUtil.showShort("退款类型错误");
+            finish();
+            return;
+        }
         geyRefundInfo();
         // Registration is needed for onMessageEvent to receive events, and it is undone in
         // onDestroy.
@@ -67,7 +81,10 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // afterCreated returns before registering when the type is not supported.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -81,33 +98,25 @@
     }
 
     /**
-     * Both branches share one callback, so the response is handled the same way for product and
-     * service refunds.
+     * Both kinds share one callback, so the response is handled the same way for product and
+     * service refunds. Nothing is requested when the type was not supported.
      */
     private void geyRefundInfo() {
-        switch (type) {
-            case 1:
-                NetWorker.tag(this).shopRefundInfo(id, callback);
-                break;
-            case 2:
-                NetWorker.tag(this).serviceRefundInfo(id, callback);
-                break;
-        }
-    }
-
-    /**
-     * Public so other code can trigger a cancellation. It uses the same id and type as the info
-     * request.
+        if (kind == null) {
+            return;
+        }
+        kind.requestInfo(this, id, callback);
+    }
+
+    /**
+     * Public so other code can trigger a cancellation. It uses the same id and kind as the info
+     * request, and does nothing when the type was not supported.
      */
     public void cancel() {
-        switch (type) {
-            case 1:
-                NetWorker.tag(this).shopRefundCancel(id, cancelCallback);
-                break;
-            case 2:
-                NetWorker.tag(this).serviceRefundCancel(id, cancelCallback);
-                break;
-        }
+        if (kind == null) {
+            return;
+        }
+        kind.requestCancel(this, id, cancelCallback);
     }
 
     /**
@@ -155,16 +164,10 @@
 
         @Override
         public void onSuccess(Response<BaseModel<Void>> response) {
-            // The posted event depends on the order type, so screens listening for product or
-            // service refund cancellations can react.
-            switch (type) {
-                case 1:
-                    EventBus.getDefault().post(new EventModel(EventType.SHOP_REFUND_CANCEL));
-                    break;
-                case 2:
-                    EventBus.getDefault().post((new EventModel(EventType.SERVICE_REFUND_CANCEL)));
-                    break;
-            }
+            // The posted event depends on the order kind, so screens listening for product or
+            // service refund cancellations can react. kind is set, since cancel only sends a
+            // request when it is.
+            EventBus.getDefault().post(kind.cancelEvent());
             ToastUtil.showShort("撤销成功");
             // Refetching after a successful cancel lets the returned state choose the fragment
             // anew.
@@ -179,4 +182,68 @@
         }
     };
 
+    /**
+     * The kinds of refund this screen can show. Each kind knows which info and cancel requests to
+     * send and which event announces a successful cancellation, so the requests and the event of
+     * one kind cannot be mixed up with those of the other.
+     */
+    private enum RefundKind {
+        SHOP(TYPE_SHOP) {
+            @Override
+            void requestInfo(RefundDetailActivity activity, String id, JsonCallback<BaseModel<RefundInfo>> callback) {
+                NetWorker.tag(activity).shopRefundInfo(id, callback);
+            }
+
+            @Override
+            void requestCancel(RefundDetailActivity activity, String id, JsonCallback<BaseModel<Void>> callback) {
+                NetWorker.tag(activity).shopRefundCancel(id, callback);
+            }
+
+            @Override
+            EventModel cancelEvent() {
+                return new EventModel(EventType.SHOP_REFUND_CANCEL);
+            }
+        },
+        SERVICE(TYPE_SERVICE) {
+            @Override
+            void requestInfo(RefundDetailActivity activity, String id, JsonCallback<BaseModel<RefundInfo>> callback) {
+                NetWorker.tag(activity).serviceRefundInfo(id, callback);
+            }
+
+            @Override
+            void requestCancel(RefundDetailActivity activity, String id, JsonCallback<BaseModel<Void>> callback) {
+                NetWorker.tag(activity).serviceRefundCancel(id, callback);
+            }
+
+            @Override
+            EventModel cancelEvent() {
+                return new EventModel(EventType.SERVICE_REFUND_CANCEL);
+            }
+        };
+
+        private final int type;
+
+        RefundKind(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the kind for the value of the "type" extra, or null if no kind has that value.
+         */
+        static RefundKind fromType(int type) {
+            for (RefundKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract void requestInfo(RefundDetailActivity activity, String id, JsonCallback<BaseModel<RefundInfo>> callback);
+
+        abstract void requestCancel(RefundDetailActivity activity, String id, JsonCallback<BaseModel<Void>> callback);
+
+        abstract EventModel cancelEvent();
+    }
+
 }
